Clearing logs is all or nothing today: the only deletion on offer takes the whole folder tree, recent files included. We need a way to delete only files last modified before a given time, and to learn how many went. Newer files and the log folder itself must stay, and subfolders emptied by the cleanup should go too. Existing full deletion must behave as before.

removeDir is the only folder deletion here, and it has no notion of age. It works depth-first, and its closing comment states the plan: the contents go first, then dir.delete() takes the folder itself. That suits throwing a folder away, but not keeping a log folder in check. LogHelper already calls removeDir(dir), so a caller that wants to free space while holding on to recent logs has nothing to reach for.

I want a separate method, removeOldFiles(File dir, long beforeTime), and not an extra parameter on removeDir. The two promise different things: removeDir aims to leave nothing behind, while the new one must always leave dir in place so that whatever writes logs can carry on using it. Sharing a name would blur that, and leaving removeDir's body alone keeps its present callers safe. The cut-off is an absolute time in milliseconds, because that compares directly with File.lastModified. A number of days would force the method to read the clock and make it harder to test.

Take a folder log with a.xlog modified at 900000, c.xlog at 1000000, and sub/b.xlog at 500000. Today removeDir on log goes for all three files, then sub, then log. With removeOldFiles and a cut-off of 1000000, a.xlog and sub/b.xlog are deleted, sub follows because it is now empty, c.xlog stays because the comparison is strict, log stays, and the result is 2. With a cut-off of 500000 nothing is older, so nothing is deleted and the result is 0.

Several edge cases shape the loop. lastModified returns 0 when the time cannot be read, which would look like an extremely old file, so I require a value above 0 and keep the file otherwise. A file counts only if delete returns true, so the number reflects what really went. For subfolders I try a delete only when something inside was removed: a folder that was already empty may have just been created for new logs, and it should not vanish. If newer files remain in a subfolder, File.delete refuses it, so no second listing is needed. A missing log folder makes listFiles return null; for a periodic cleanup that simply means there is nothing to clear, so the answer is 0.

The description at the top of the file mentions removeDir's behaviour, so it should say what the new method does as well. A test should set times with setLastModified on a temporary tree and pin down the strict boundary, the returned count, the survival of the top folder even when every file in it is old, the removal of a nested folder emptied by the call, the survival of one that was empty beforehand, and 0 for a folder that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a zip of a log folder and deletes folder trees. ZipFolder recreates the destination file,
  * then walks the source with addToZip, which recurses through subfolders and writes each file's
- * bytes into one shared ZipOutputStream. removeDir deletes depth-first.
+ * bytes into one shared ZipOutputStream. removeDir deletes depth-first. removeOldFiles deletes only
+ * the files older than a given time and keeps the top folder.
  */
 package app.log;
 
@@ -100,4 +101,39 @@
         // last.
         dir.delete();
     }
+
+    /**
+     * Deletes the files under dir that were last modified before beforeTime (milliseconds since
+     * the epoch) and returns how many were deleted. Subfolders emptied by this go too, while dir
+     * itself always stays so that new logs can still be written into it.
+     */
+    public static int removeOldFiles(File dir, long beforeTime) {
+
+        File files[] = dir.listFiles();
+        // listFiles gives null when the folder is missing, and then there is nothing to clear.
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                int removedInside = removeOldFiles(f, beforeTime);
+                // Folders that were already empty are left alone, and File.delete refuses one that
+                // still holds newer files.
+                if (removedInside > 0) {
+                    f.delete();
+                }
+                removed += removedInside;
+            } else {
+                // lastModified is 0 when the time cannot be read, and such a file is kept.
+                long modified = f.lastModified();
+                if (modified > 0 && modified < beforeTime && f.delete()) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
